A conversation's clear frontier stores a cutoff, but the entity cannot say which messages it clears, or which of two frontiers for the same conversation should be kept. Each caller works this out on its own: one keeps a message when its timestamp is strictly after the cutoff, and another keeps whichever stored frontier has the strictly later cutoff. Both rules belong to the frontier itself. Wanted: the entity answers both questions directly. A timestamp equal to the cutoff counts as cleared. Merging refuses frontiers of different conversations, and on a tie the current frontier stays.

Today the class only carries data: two ids, a cutoff in `clearedBeforeEpochMillis` and an `updatedAtEpochMillis`, with value equality and a readable `toString`. The class comment says only what the entity holds and that the longs are not range checked. It says nothing about what the cutoff means. The program does rely on a meaning. The repository keeps a message when `timestampMillis > clearedBeforeEpochMillis`, so the cutoff is inclusive. The DAO keeps an incoming frontier only when its cutoff is strictly greater than the existing one. Neither rule is written down next to the data it governs, so the next caller has to rediscover it and may get the boundary wrong.

I want the entity to answer these questions itself. `clears(long timestampMillis)` returns `timestampMillis <= clearedBeforeEpochMillis`, which is the exact negation of the repository's visibility check. `isSameConversation(other)` compares `accountId` and `conversationId` through `h6.k_2.a`, the same way `equals` already does, and ignores both times. `mergedWith(other)` returns `other` when its cutoff is strictly later and `this` otherwise. It throws `IllegalArgumentException` when the two frontiers belong to different conversations, because a merged frontier for the wrong conversation would silently clear the wrong messages.

The merge could instead build a fresh entity from the larger cutoff and the larger update time. I prefer returning one of the two inputs whole. That matches the DAO's strictly-greater comparison, which probably keeps the existing row as it is when the incoming cutoff does not advance. A cutoff would never get paired with an update time from a different write. Returning an existing instance also avoids an allocation in the common case where nothing changes.

I also keep the new behaviour out of `equals` and `hashCode`. Two frontiers for the same conversation with different cutoffs are still different values. The merge decides which one wins, and that is a different question from equality. `equals`, `hashCode` and `toString` stay exactly as they are. The constructor still accepts zero and negative longs, as the class comment promises.

Take a cutoff of 1000. Today the entity offers nothing, and callers compare by hand. With the new method, `clears(1000)` is true and `clears(1001)` is false. So a message stamped exactly at the cutoff is hidden, which agrees with the repository's `>` test. `clears(999)` is true. With a cutoff of `Long.MIN_VALUE` only a timestamp of `Long.MIN_VALUE` is cleared. This mirrors the repository's fallback when no marker exists.

For merging, take `this` as (a, c, 1000, 5). Against (a, c, 2000, 3), `mergedWith` returns the other instance, whose update time of 3 is earlier. That is intended, because the cutoff decides. Against (a, c, 1000, 9) the cutoffs tie, so `this` comes back with update time 5 and the later touch is not adopted. Against (a, d, 5000, 1) the conversation ids differ. The call throws, and the message includes both frontiers' `toString` output, so the mismatch is easy to read. Passing null to either helper fails in `h6.k_2.e`, the same check the constructor already uses for its string parameters.

Besides the three methods, the class comment gains one sentence: the cutoff is inclusive, and the strictly later cutoff wins a merge. A one-line comment on `clearedBeforeEpochMillis` repeats the inclusive rule where the field is declared. No existing signature changes. The DAO and repository keep compiling and keep their current results. Moving them onto the new methods can come separately.

A test should pin `clears` at the boundary: cutoff, cutoff plus one, cutoff minus one, and the `Long.MIN_VALUE` case. For `mergedWith` it should check identity, not just equality. A strictly later other returns that same instance, and a tie or earlier other returns the receiver. A mismatch in either `accountId` or `conversationId` must throw. `isSameConversation` should be true for two frontiers that differ only in their times, while `equals` is false for the same pair.

@@ -2,10 +2,13 @@
 
 /**
  * One cutoff per account and conversation, plus the time it was last updated. No range is checked
- * on either long, so zero or negative values are accepted.
+ * on either long, so zero or negative values are accepted. A message whose timestamp is at or
+ * before the cutoff counts as cleared, and when two frontiers for the same conversation meet, the
+ * one with the strictly later cutoff wins.
  */
 public final class ConversationClearFrontierEntity {
    public final String accountId;
+   /** Inclusive: a timestamp equal to this value is cleared as well. */
    public final long clearedBeforeEpochMillis;
    public final String conversationId;
    public final long updatedAtEpochMillis;
@@ -17,6 +20,17 @@
       this.conversationId = conversationId;
       this.clearedBeforeEpochMillis = clearedBeforeEpochMillis;
       this.updatedAtEpochMillis = updatedAtEpochMillis;
+   }
+
+   /** True when a message stamped at timestampMillis falls at or before the cutoff. */
+   public final boolean clears(long timestampMillis) {
+      return timestampMillis <= this.clearedBeforeEpochMillis;
+   }
+
+   /** True when both frontiers belong to the same account and conversation, whatever their times. */
+   public final boolean isSameConversation(ConversationClearFrontierEntity other) {
+      h6.k_2.e(other, "other");
+      return h6.k_2.a(this.accountId, other.accountId) && h6.k_2.a(this.conversationId, other.conversationId);
    }
 
    @Override
@@ -69,4 +83,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the frontier that should be kept when this one meets another for the same
+    * conversation. The other wins only if its cutoff is strictly later; on a tie this one is kept,
+    * update time included.
+    */
+   public final ConversationClearFrontierEntity mergedWith(ConversationClearFrontierEntity other) {
+      h6.k_2.e(other, "other");
+      if (!this.isSameConversation(other)) {
+         throw new IllegalArgumentException("Cannot merge frontiers of different conversations: " + this + " and " + other);
+      }
+
+      if (other.clearedBeforeEpochMillis > this.clearedBeforeEpochMillis) {
+         return other;
+      }
+
+      return this;
+   }
 }
